A tap on the tide curve in the prevision screen is only tested on the 12-hour clock, where the test expects "6" with PM checked. Nothing checks the 24-hour clock that most users have. There, a tap in the afternoon must fill the hour field with the afternoon hour itself. It must also recompute the height, including after a height was asked and the hour field was cleared, and the next day must keep that time. Please cover this case. Also make tapping the curve easy to reuse in later tests.

Today the test class opens the prevision screen from Saint-Malo's day view through `jour(unite, heures)` and drives it with `tape`. The only place that touches the curve is the end of `matinEtApresMidiEnFormatDouzeHeures`. It builds a `MotionEvent` by hand at `dimxecran * 0.75f`, dispatches it, and expects "6" in `heureprevision`, PM checked, and `calculee(18, 0)` as the height. The "europe" format never receives a tap. In that format the code has to turn a curve position into a 24-hour value rather than split it into an hour and AM/PM, and that conversion is not tested at all.

A second gap is the order of the questions. The screen works in two directions. You can type a time and read a height, or type a height and read crossing times, and typing a height leaves `heureprevision` empty, as `hauteurAUneHeureEtHeuresPourUneHauteur` asserts. No test taps the curve after a height question. So nothing shows that the tap fills the empty hour field and brings the height field back to a computed value, rather than leaving the screen in its "heights" mode.

My plan is a new test on the 24-hour clock that follows a realistic sequence. First I type the port's mean level as a height and check that the hour field is empty. Then I tap at three quarters of the width. On the 24-hour clock the hour field must then read "18", not "6", and the height must equal `calculee(18, 0)`. After that I go to the next day with `jsuivant`, where both the hour and the height must still match 18:00 for that day. The 12-hour test already pins this carry-over for a typed time, so a tapped time should behave the same. Last, I type "45" in the minute field and expect `calculee(18, 45)`. This shows that the tapped hour really sits in the field and is used by later input, not just printed.

I keep the 0.75 position because it is the one the existing test has already shown to land on 18:00 for the height. If the curve spans `dimxecran - 20` from a margin of 10, as the night rectangles in `courbeSoleilEtLune` suggest, then 0.75 falls a little after 18 h. A position like 0.25 would fall a little before 6 h, and the result would then depend on how the screen rounds. That would make the test brittle for no gain. For the same reason I do not assert the minute text after a tap, because the 12-hour test does not pin it either.

On the 12-hour clock the test asserts that `lampmprevision` is visible. On the 24-hour clock the AM/PM group is probably hidden, so I assert that it is not `View.VISIBLE` instead of naming GONE or INVISIBLE, which I cannot be sure of. This sharpens the contrast between the two formats without betting on which hiding constant the screen uses.

The tap code itself should not be copied. I factor it into a small helper, `touche(prevision, fraction)`. It takes the uptime, obtains an ACTION_DOWN at `dimxecran * fraction` and y = 100, and dispatches it to the activity. The 12-hour test then calls `touche(prevision, 0.75f)` and loses its two local lines, with exactly the same event as before, so its assertions are unchanged. The helper is static and package-visible like `tape`, `marees` and `jour`. Other test classes in the package already reuse those helpers from this class, for example `PrevisionTest.jour("metres", "europe")` in the marnage and passage tests, so a shared tap helper fits that pattern.

Here is an example with the values I expect. Under the present tests, a prevision screen in "europe" format tapped at 0.75 has no check at all, so a regression that printed "6" would pass unnoticed. Under the new test, that tap must give "18" in `heureprevision` and `calculee(18, 0)` in `hauteurprevision`, both before and after `jsuivant`. After typing "45" in `minuteprevision`, the height must read `calculee(18, 45)`.

No check is loosened. The existing 12-hour test keeps every assertion and only routes its tap through the helper. Callers in other test classes use `jour`, `marees` and `Trace`, which stay as they are.

@@ -136,6 +136,12 @@
 		tape(prevision, R.id.heureprevision, String.valueOf(mn / 60));
 		tape(prevision, R.id.minuteprevision, String.valueOf(mn % 60));
 		return nombre(texte(prevision, R.id.hauteurprevision));
+	}
+
+	/** Taps the curve at a fraction of the screen's width. */
+	static void touche(Activity prevision, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		prevision.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ((Prevision) prevision).dimxecran * fraction, 100, 0));
 	}
 
 	@Test
@@ -198,11 +204,33 @@
 		assertEquals("12", texte(prevision, R.id.heureprevision));
 
 		// A tap at 3/4 of the curve, in the afternoon: 6 PM.
-		long t = SystemClock.uptimeMillis();
-		prevision.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ((Prevision) prevision).dimxecran * 0.75f, 100, 0));
+		touche(prevision, 0.75f);
 		assertEquals("6", texte(prevision, R.id.heureprevision));
 		assertTrue(((RadioButton) prevision.findViewById(R.id.pmprevision)).isChecked());
 		assertEquals(calculee(18, 0), texte(prevision, R.id.hauteurprevision));
+	}
+
+	/** On the 24-hour clock a tap gives the afternoon hour as is, even after a height was asked. */
+	@Test
+	public void toucherLaCourbeEnFormatVingtQuatreHeures() throws Exception {
+		Activity prevision = menu(jour("metres", "europe"), R.id.prevision);
+		assertTrue(View.VISIBLE != prevision.findViewById(R.id.lampmprevision).getVisibility());
+		tape(prevision, R.id.hauteurprevision, String.valueOf(Oblelor.niveau_moyen));
+		assertEquals("", texte(prevision, R.id.heureprevision));
+
+		// A tap at 3/4 of the curve: 18h, and the height at that time again.
+		touche(prevision, 0.75f);
+		assertEquals("18", texte(prevision, R.id.heureprevision));
+		assertEquals(calculee(18, 0), texte(prevision, R.id.hauteurprevision));
+
+		// The next day keeps the tapped time.
+		prevision.findViewById(R.id.jsuivant).performClick();
+		assertEquals("18", texte(prevision, R.id.heureprevision));
+		assertEquals(calculee(18, 0), texte(prevision, R.id.hauteurprevision));
+
+		// The tapped hour is used by the next entry.
+		tape(prevision, R.id.minuteprevision, "45");
+		assertEquals(calculee(18, 45), texte(prevision, R.id.hauteurprevision));
 	}
 
 	@Test
